The comparison view takes keyboard focus but ignores every hardware key and the mouse wheel. On a device with a keyboard, D-pad or mouse, a user cannot move the Original/Enhanced divider, zoom, pan a zoomed photo, turn the page or briefly see the original. All of these need touch, and only the divider has an accessibility action. The view should respond to keys and the wheel the same way it responds to touch. Arrows should pan, move the divider or turn the page. Plus and minus should zoom, 0 should reset the zoom, holding a key should show the original, and the wheel should zoom around the cursor.

The constructor calls setFocusable(true), so the view can take focus from a keyboard or D-pad. Nothing in the class overrides onKeyDown, onKeyUp or onGenericMotionEvent, though. Once focused, arrow keys fall through to the default View handling, which only moves focus. Plus and minus do nothing, and a mouse wheel over the photo does nothing. Every interaction the view offers lives in onTouchEvent: the divider drag, the pinch and pan through transform, page swipes through pageStep, and the long-press reveal. The only exception is the divider, which performAccessibilityAction can step by 5% for assistive services. A keyboard or mouse user on a Chromebook, a tablet with a keyboard cover, or a TV-style remote is stuck at whatever framing layoutPhoto chooses.

I want the new input to use the same internals as touch, not a parallel path. transform already does what a pinch or pan needs. It scales the current photo by a factor clamped to fit and 8 times baseScale, and it puts the photo point under (x, y) at (focusX, focusY). It also updates manualScale, the stored centres and the detail request. That means a key zoom can be transform(1.25, centre, centre, centre, centre). A wheel zoom can use the cursor position for both the point and the focus, so the spot under the pointer stays put. A pan can be transform(1, centre, centre, centre minus step, centre). transform reads photo and baseScale, and only layoutPhoto sets those, so each new entry point calls layoutPhoto first, the way onTouchEvent does.

For the arrow keys I follow the touch priorities. Touch pans with one finger only when expanded or manualScale is above 0 and the photo overflows the view. I use the same expanded-or-zoomed gate. I also measure the room left on the side being revealed: photo.right minus the width for a right press, minus photo.left for a left press, and the same pair vertically. The pan step is 15% of the view along that axis, capped at the room that remains.

When there is nothing to pan, left and right fall back to the divider, if a second bitmap is shown in FACE mode. That is the same condition the accessibility node uses. The split moves by 5%, matching the accessibility scroll actions. If the divider is already at 0 going left or at 1 going right, or there is no divider, the key turns the page through page. That uses the same sign convention as pageStep, where a leftward swipe returns 1, so right arrow gives 1 and left arrow gives −1.

Up and down only pan. If they cannot pan, they go to super so focus navigation still works. Left and right also reach super when there is no divider, no page consumer and no pan room.

One example, with the view 1080 pixels wide and a zoomed photo at left −500 and width 2160. Its right edge is at 1660, so the room on the right is 580. A right arrow steps by 162 pixels and transform places the photo at left −662. Today the same press leaves the photo alone and only moves focus.

A second example: an unexpanded FACE view with an enhanced bitmap, no manual zoom, and split at .5. A right arrow sets split to .55 and redraws the divider there. With split already at 1, the same key calls page.accept(1), as a leftward swipe past the slop would.

Zoom steps of 1.25 in and 0.8 out undo each other, apart from clamping. For example, manualScale 2 becomes 2.5 and then 2 again. The bounds are the ones transform already applies: fit on the low side and 8 times the frame scale on the high side. Zooming out from frame placement goes through the fit clamp, so manualScale comes out as at least 1. The 0 key mirrors the double-tap reset. It sets manualScale to 0, invalidates and calls scheduleDetail. It does nothing when no manual zoom is active.

I accept PLUS, EQUALS, NUMPAD_ADD and ZOOM_IN for zooming in, because on most layouts plus is shifted equals. Zooming out takes MINUS, NUMPAD_SUBTRACT and ZOOM_OUT.

The reveal gets a key that is held, so it copies the long-press semantics: the original shows until the key is released. I use space. It is easy to find and natural to hold. Space is a confirm key, though, so the default handling would click the view on key-up. I therefore claim it only where the touch reveal also applies, outside gallery mode and with a second bitmap shown. There, key-down sets holdingOriginal and key-up clears it and consumes the event. Everywhere else space still reaches super and clicks as before, and Enter and D-pad centre are never touched. Key repeat is harmless because holdingOriginal is only set once. The key-up may never arrive if focus leaves while space is down, so I override onFocusChanged to clear holdingOriginal when focus is lost.

Pick mode needs care. The selection rectangle is stored in view pixels and converted to photo fractions only on release. Zooming or panning under it would make it point at a different part of the photo. Touch input in pick mode never reaches transform, so key and wheel input in pick mode also go straight to super. The same holds when before is null, since layoutPhoto divides by the bitmap size.

For the wheel I handle only ACTION_SCROLL from pointer-class sources with a non-zero vertical axis, and I zoom by 1.15 raised to the axis value. Positive VSCROLL is the wheel rolled away from the user, which zooms in. Horizontal scroll and other generic motion still go to super, so hover handling and any scrolling parent keep working. transform already calls scheduleDetail, so wheel and key zooms in gallery mode trigger the same debounced detail request as a pinch, with no extra plumbing.

I considered two alternatives. One was to translate key presses into synthetic MotionEvents and feed them to onTouchEvent. That would run into the slop checks, the reveal timer and the parent-intercept calls, none of which fit a key. The other was to let the hosting activities handle keys and call into the view. The callers create the view in four separate places, so each would have to repeat the same mapping. Keeping it here gives one behaviour wherever the view is used.

Callers notice only the new key and wheel handling, plus the space change in comparison views, where space now shows the original instead of clicking. No public field, constant or method signature changes. show, refineGalleryPhoto, setExpanded and the touch path are untouched, so existing tests keep their results.

The change needs imports for KeyEvent and InputDevice. I also extend the file's header comment, since it currently describes touch as the only input.

A test should pin down a few things. A right arrow on an unzoomed FACE view with an enhanced bitmap raises split from .5 to .55. The same key at split 1 calls page with 1. Plus followed by minus returns manualScale to where it was. Holding space sets the reveal and releasing it clears it. In pick mode none of these keys change manualScale or split.

@@ -6,6 +6,8 @@
  * (its on-screen part) from the frame, face bounds and manualScale. Touches go either to a
  * rectangle picker when pickFace is set, or to a path for taps, long-press reveal of the base
  * image, divider drags, pinch and pan through transform, and page swipes through pageStep.
+ * Hardware keys and the mouse wheel reach the same divider, zoom, pan, reveal and paging
+ * actions, except while picking a face rectangle.
  */
 package kr.mirivik.facephoto;
 
@@ -19,6 +21,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -142,6 +146,14 @@
      */
     @Override protected void onDetachedFromWindow() {
         removeCallbacks(requestDetail); super.onDetachedFromWindow();
+    }
+    /**
+     * Losing focus while a key holds the base image ends the reveal, since the key-up may never
+     * arrive here.
+     */
+    @Override protected void onFocusChanged(boolean gained, int direction, android.graphics.Rect previous) {
+        super.onFocusChanged(gained, direction, previous);
+        if (!gained && holdingOriginal) { holdingOriginal = false; invalidate(); }
     }
     /**
      * Reports null below 1.5x zoom, otherwise the visible rect as photo fractions; for example
@@ -317,6 +329,29 @@
         centerY = (getHeight() / 2f - photo.top) / h; invalidate();
     }
     /**
+     * Zooms by factor around the view center, as a pinch centered in the view would; layoutPhoto
+     * must have run first.
+     */
+    private boolean zoomCentered(float factor) {
+        if (before == null || photo.isEmpty()) return false;
+        transform(factor, getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, getHeight() / 2f);
+        return true;
+    }
+    /**
+     * Pans by dx or dy view pixels, capped at how far the photo still extends past that edge, so
+     * dx > 0 brings in more of the right side; returns false when no room is left.
+     */
+    private boolean panBy(float dx, float dy) {
+        if (before == null || photo.isEmpty()) return false;
+        float room = dx > 0 ? photo.right - getWidth() : dx < 0 ? -photo.left :
+                dy > 0 ? photo.bottom - getHeight() : dy < 0 ? -photo.top : 0;
+        if (room < 1) return false;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        transform(1, cx, cy, cx - Math.signum(dx) * Math.min(Math.abs(dx), room),
+                cy - Math.signum(dy) * Math.min(Math.abs(dy), room));
+        return true;
+    }
+    /**
      * Pill width is text plus 16dp, height 24dp, baseline 16dp down; the shared paint is left in
      * FILL style and white.
      */
@@ -419,6 +454,61 @@
      */
     @Override public boolean performClick() {
         super.performClick(); return true;
+    }
+    /**
+     * Keys mirror the touch gestures: arrows pan an expanded or zoomed photo that still has room;
+     * otherwise left and right move the divider by 5% and, at its end or without one, turn the
+     * page. Plus and minus zoom by 1.25 around the center, 0 returns to the frame layout, and
+     * holding space shows the base image like a long press. The picker keeps its selection in
+     * view pixels, so keys are left to the default handling there.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (before == null || pickFace != null) return super.onKeyDown(keyCode, event);
+        layoutPhoto();
+        boolean canPan = expanded || manualScale > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                if (canPan && panBy(direction * getWidth() * .15f, 0)) return true;
+                if (mode == FACE && after != null && (direction < 0 ? split > 0 : split < 1)) {
+                    position(split + direction * .05f); return true;
+                }
+                if (page != null) { page.accept(direction); return true; }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP: case KeyEvent.KEYCODE_DPAD_DOWN: {
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+                if (canPan && panBy(0, direction * getHeight() * .15f)) return true;
+                break;
+            }
+            case KeyEvent.KEYCODE_PLUS: case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD: case KeyEvent.KEYCODE_ZOOM_IN:
+                if (zoomCentered(1.25f)) return true;
+                break;
+            case KeyEvent.KEYCODE_MINUS: case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                if (zoomCentered(.8f)) return true;
+                break;
+            case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_NUMPAD_0:
+                if (manualScale > 0) { manualScale = 0; invalidate(); scheduleDetail(); return true; }
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                if (!galleryMode && after != null) {
+                    if (!holdingOriginal) { holdingOriginal = true; invalidate(); }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Releasing space ends a key reveal without the click space would otherwise raise.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SPACE && holdingOriginal) {
+            holdingOriginal = false; invalidate(); return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     /**
      * layoutPhoto runs first so hit tests use the same rects as the last draw.
@@ -556,6 +646,22 @@
         lastX = x; lastY = y; lastSpan = span; return true;
     }
     /**
+     * A mouse wheel zooms by 1.15 per notch about the pointer, so the point under the cursor
+     * stays put; other generic motion and the picker keep the default handling.
+     */
+    @Override public boolean onGenericMotionEvent(MotionEvent e) {
+        if (before != null && pickFace == null && e.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && e.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                layoutPhoto();
+                transform((float) Math.pow(1.15f, notches), e.getX(), e.getY(), e.getX(), e.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(e);
+    }
+    /**
      * A page turns only when the swipe is 1.25 times more along its axis and travels past the
      * remaining pan room plus slop, 32% of that dimension clamped to 44..100dp; at width 1080 and
      * density 3 that is 300px, so dx -350 with no pan room returns 1.
